The more-games products menu breaks when the number of products differs from what the package template expects. A package count above four reads the neighbouring entry blocks as products. An id configured twice can overrun the reordered product array. When no configured product exists in the package, the menu keeps the template's buy and catalogue actions, and confirming indexes the products with an invalid position. A focus index remembered from a longer list can also point past the products now shown. The menu should show only the products it can actually display, and an empty list should leave no usable actions.

The menu builds its product list in three stages. InitializeProducts reads a count from entry point 11 and then, for each product index i, reads the id, genre, summary, bitmap and colour from entries 12 + i, 16 + i, 20 + i, 24 + i (plus the language offset) and 32 + i. SetProductInConfigurationOrder then reorders and filters that list to follow the configured ids. InitializeSelectors puts one icon into each template selection and removes the template selections that are left over. Each stage assumes that the count it receives fits the next stage, and none of them checks this.

The first gap is already admitted in the comment on InitializeProducts: the blocks are four entries apart, so a count above four reads the next block. With a count of 6, product 4 reads its id from entry 16, which is the first genre, and its colour from entry 36. UpdateSelectedProduct treats entry 36 as the tag Shape, so Color888.Cast$4e210a13 is handed a shape and probably fails. Product 5 reads its colour from entry 37. The package layout has room for four products, so the count should be capped at the block width. Rather than write a 4 next to the other literals, I will name the block starts and derive the slot count as the distance between the id block and the genre block. While I am there I will also name the other entry points the menu reads (5, 6, 7, 9, 10 and 36), so the layout can be read in one place. A negative count from a malformed package becomes zero instead of a negative array size.

The second gap is in SetProductInConfigurationOrder. The new array is sized mProductCount, the package count, and every configured id found in the package takes a slot. If an id is configured twice, FindProduct returns the same product twice. With package {A} and configured {A, A}, the first pass stores A in products[0] and the second pass writes products[1] into an array of length one, which throws ArrayIndexOutOfBoundsException. My fix keeps only the first occurrence of an id: before storing, I search the slots already filled. I also stop the loop once the array is full. After the duplicate check that bound can no longer be overrun, because the distinct products can never exceed the package count, but it states the invariant the array relies on. With configured {A, B, A} and package {A, B}, the result is {A, B} with count 2 instead of an exception.

The third gap is in InitializeSelectors. The loop runs up to the larger of the product count and the selection count, and for every i below productCount it calls selector.GetSelectionAt(i).GetChild(0). If the template has fewer selections than there are products, that call reaches past the last selection. A product without a template selection has nowhere to show its icon, so the honest result is to drop it from the end of the configured order. I cut mProductCount down to the selection count before the loop and null the dropped slots, the same way SetProductInConfigurationOrder nulls the products it drops. SetNumSelections then receives a count that matches both the selector and mProducts. With 2 template selections and 3 configured products, the menu shows the first two products and no longer indexes a third selection.

The same method starts the product selector at mFocusedSelectionIndex, which the base menu keeps between visits. If the configuration shrinks between visits, from four products to two say, a kept index of 3 is passed to HorizontalSelector.Initialize for a selector with two selections. I clamp only the high side: when there is at least one product, an index at or past mProductCount moves to the last product, and every other value passes through unchanged. I leave values like -1 alone because I do not know what they mean to the base menu, and I have no reason to change them. With a kept index of 3 and two products the selector starts at 1. With a kept index of 1 nothing changes.

The empty case is the one most likely to happen in practice, because the configured ids come from MoreGames15 and may match nothing in this package. Today that gives SetNumSelections(0). No selection ever sends message -127, so UpdateSelectedProduct never runs. The action selector then keeps whatever the template put there, buy and catalogue with their packaged commands, and the select soft key keeps its enabled state. Confirming -45 then runs mg.SetSelectedProductId(mProducts[currentSelectionIndex].mId). With no selections the current index is probably -1, and even if it is not, every slot is null. Either way it throws.

To cover this I split the second half of UpdateSelectedProduct into a method that rebuilds the actions for a product, where a null product means no actions. The removal of the visible buy and catalogue selections stays exactly as it is. Both commands become 0 when there is no product, and that already keeps both selections out. The branch that handles an empty action selector already disables the select soft key. InitializeSelectors calls this rebuild with null when no products remain, after VerticalSelector.Initialize, so the menu starts with no actions instead of stale ones. For a real product the rebuild asks GetBuyCommand and GetCatCommand exactly as before, so nothing changes in the normal path.

The hint refresh needed care. UpdateSelectedProduct ends by calling OnSubtype(mActionSelector.GetSelectionAt(0), 0, 0) even when the action selector has just been emptied, so the base class receives whatever GetSelectionAt(0) returns for an empty selector. I move the OnSubtype call into the branch where at least one action exists, where selection 0 is real. In the empty branch I call the hint logic directly. That logic moves out of OnSubtype into its own private method, which OnSubtype still calls after super.OnSubtype, so OnSubtype behaves as it did. The mActionSelector null check moves with it, so the remark on FreeProductArray, that OnSubtype skips its hint update after Unload, is still true. With no actions the hint viewport is hidden, because zero is at most one.

In OnCommand I replace the direct array access with a helper that returns the product under the main selector's current selection, or null when the index is negative or at or past mProductCount. When there is a product, the command stores its id just as today, and it still does so even when there are no actions, since that is the current behaviour and the comment says so. When there is no product, nothing is stored. The forwarding condition now also requires a product, so an empty menu returns false instead of throwing. The commandId != 0 test and the 102/103 branch stay as they are.

I considered capping the product count once, at the minimum of the slot count and the template selection count, inside InitializeProducts. But InitializeProducts runs before the selectors are touched, and the cut for the selection count has to apply to the configured order, not the package order. Otherwise a product configured first but stored fourth in the package would be dropped while a product that was never configured would survive until the reorder. So the slot cap belongs where the package is read, and the selection cap belongs where the icons are placed.

I considered adding a placeholder product for the empty case, but the package offers no entry for one. An empty selector with the select key disabled is the honest state. I also considered skipping the action selector's focus in ReceiveFocus when there are no products, but focusing an empty selector should be harmless, and it is not part of this problem.

Several comments have to follow these changes: the class comment, the InitializeProducts comment about reading into the next block, the InitializeSelectors example, the configuration-order comment, the comment on the starting focus index, and the OnCommand comment about storing the product id. Uses of the class are limited to constructing it with uid 22 and waiting for it in a test, and no public name changes, so those callers are unaffected.

A test should pin down four situations. First, a configuration listing one id twice must load without an exception and show one selection for it. Second, a configuration matching no package product must leave the action selector empty and the select soft key disabled, and a -45 command must return false without storing an id. Third, a kept focus index past a shrunken list must start the selector on the last product. Fourth, the normal case must still produce the configured order with both actions when both commands are non-zero.

@@ -4,7 +4,9 @@
  * per product in the main selector. Moving to a product rebuilds the action selector with the buy
  * and catalogue selections that the MoreGames15 command getters allow. Confirming an action stores
  * the product id in MoreGames15 before forwarding the chosen selection's command. Initialize sets
- * mProducts and mActionSelector, and Unload clears them.
+ * mProducts and mActionSelector, and Unload clears them. The number of products shown is limited
+ * by the package's product slots and by the template selections, and an empty product list leaves
+ * the menu with no actions instead of the template's stale ones.
  */
 package ca.lanredex.flight;
 
@@ -18,6 +20,24 @@
     
     public Selector mActionSelector;
 
+    /** Entry point holding the number of products in the package. */
+    private static final int ENTRY_PRODUCT_COUNT = 11;
+    /** First entry of each per-product block; product i uses the block start plus i. */
+    private static final int ENTRY_PRODUCT_IDS = 12;
+    private static final int ENTRY_PRODUCT_GENRES = 16;
+    private static final int ENTRY_PRODUCT_SUMMARIES = 20;
+    private static final int ENTRY_PRODUCT_BITMAPS = 24;
+    private static final int ENTRY_PRODUCT_COLOURS = 32;
+    /** Entries per block, and so the largest number of products the package can describe. */
+    private static final int PRODUCT_SLOT_COUNT = ENTRY_PRODUCT_GENRES - ENTRY_PRODUCT_IDS;
+    /** Entry points used to show the selected product and its actions. */
+    private static final int ENTRY_ACTION_SELECTOR = 5;
+    private static final int ENTRY_BUY_SELECTION = 6;
+    private static final int ENTRY_CAT_SELECTION = 7;
+    private static final int ENTRY_TAG_LINE = 9;
+    private static final int ENTRY_GENRE = 10;
+    private static final int ENTRY_TAG_SHAPE = 36;
+
     private static MoreGames15Product[] CreateProductArray(int productCount) {
         return new MoreGames15Product[productCount];
     }
@@ -41,13 +61,19 @@
     /**
      * Entry point 11 gives the product count. Each product's fields come from blocks starting at
      * 12 (id), 16 (genre), 20 (summary), 24 (bitmap) and 32 (colour), indexed by product, so
-     * product 2's genre is entry 18. The blocks are four entries apart, so a count above four
-     * reads into the next block.
+     * product 2's genre is entry 18. The blocks are four entries apart, so the count is limited
+     * to PRODUCT_SLOT_COUNT; a larger count would read the next block's entries as products. A
+     * negative count is treated as no products.
      */
     private void InitializeProducts() {
         final Package pkg = mPackage;
         
-        int productCount = pkg.GetEntryPoint$487101af(11);
+        int productCount = pkg.GetEntryPoint$487101af(ENTRY_PRODUCT_COUNT);
+        if (productCount > PRODUCT_SLOT_COUNT) {
+            productCount = PRODUCT_SLOT_COUNT;
+        } else if (productCount < 0) {
+            productCount = 0;
+        }
         // allocate products
         mProducts = CreateProductArray(productCount);
         mProductCount = productCount;
@@ -58,11 +84,11 @@
         final FlString ScrollerMoreGenreProductsMenuTemplate = new FlString();
         
         for (int i = 0; i < productCount; i++) {
-            final FlString id = FlString.Cast$50263e8f(pkg.GetEntryPoint(12 + i));
-            final FlString genre = FlString.Cast$50263e8f(pkg.GetEntryPoint(16 + i));
-            final FlString summary = FlString.Cast$50263e8f(pkg.GetEntryPoint(20 + i));
-            final FlBitmap bitmap = (Sprite.Cast(pkg.GetEntryPoint(24 + i + langOffset))).mBitmap;
-            final short[] color = Color888.Cast$4e210a13(pkg.GetEntryPoint(32 + i));
+            final FlString id = FlString.Cast$50263e8f(pkg.GetEntryPoint(ENTRY_PRODUCT_IDS + i));
+            final FlString genre = FlString.Cast$50263e8f(pkg.GetEntryPoint(ENTRY_PRODUCT_GENRES + i));
+            final FlString summary = FlString.Cast$50263e8f(pkg.GetEntryPoint(ENTRY_PRODUCT_SUMMARIES + i));
+            final FlBitmap bitmap = (Sprite.Cast(pkg.GetEntryPoint(ENTRY_PRODUCT_BITMAPS + i + langOffset))).mBitmap;
+            final short[] color = Color888.Cast$4e210a13(pkg.GetEntryPoint(ENTRY_PRODUCT_COLOURS + i));
             
             // Name and description are both given the same empty string.
             mProducts[i] = new MoreGames15Product(id, ScrollerMoreGenreProductsMenuTemplate, summary, ScrollerMoreGenreProductsMenuTemplate, color, genre, bitmap);
@@ -76,12 +102,24 @@
     /**
      * Sets each product's icon on the sprite inside the matching selection (selection, then child
      * 0 viewport, then child 0 sprite) and removes surplus selections from the end. For example, 5
-     * template selections and 3 products remove index 4, then index 3, leaving 3.
+     * template selections and 3 products remove index 4, then index 3, leaving 3. Products beyond
+     * the template selections are dropped from the end, so 2 template selections and 3 products
+     * keep the first 2 products.
      */
     private void InitializeSelectors() {
         Selector selector = mSelector;
+        final int selectionCount = selector.GetNumSelections();
+        
+        // A product without a template selection has nowhere to show its icon, so it is dropped
+        // from the end of the configured order.
+        if (mProductCount > selectionCount) {
+            for (int i = selectionCount; i < mProductCount; i++) {
+                mProducts[i] = null;
+            }
+            mProductCount = selectionCount;
+        }
+        
         final int productCount = mProductCount;
-        final int selectionCount = selector.GetNumSelections();
         final int maxSelectionCount = FlMath.Maximum(productCount, selectionCount);
         
         int j = 0;
@@ -102,16 +140,24 @@
         // product.
         selector.SetNumSelections(productCount);
 
-        // The action selector starts at 0, and the product selector starts at the focused index
-        // kept by the base menu.
+        // The action selector starts at 0. The product selector starts at the focused index kept
+        // by the base menu, moved back onto the last product if the configured list has shrunk
+        // since that index was kept.
         VerticalSelector.Initialize(mActionSelector, 0, 0);
-        HorizontalSelector.Initialize(selector, mFocusedSelectionIndex);
+        HorizontalSelector.Initialize(selector, ClampProductIndex(mFocusedSelectionIndex));
+        
+        // With no products no selection ever reports focus, so the template actions are cleared
+        // here rather than left with their packaged commands.
+        if (productCount == 0) {
+            RebuildActions(null);
+        }
     }    
 
     /**
      * Rebuilds mProducts in the order of the first mConfiguredProductCount ids in MoreGames15,
      * keeping only ids the package has. For example, configured {B, A} and package {A, B, C} give
-     * {B, A} with count 2, and C is nulled in the old array.
+     * {B, A} with count 2, and C is nulled in the old array. An id configured more than once is
+     * kept only at its first position, so configured {A, B, A} and package {A, B} give {A, B}.
      */
     private void SetProductInConfigurationOrder() {
         MoreGames15 mg = GameApp.Get().GetMoreGames();
@@ -123,9 +169,11 @@
         MoreGames15Product[] products = CreateProductArray(mProductCount);
         
         int productCount = 0;
-        for (int i = 0; i < configuredProductCount; i++) {
+        for (int i = 0; i < configuredProductCount && productCount < products.length; i++) {
             MoreGames15Product product = FindProduct(mProducts, mProductCount, configuredProductIds[i]);
-            if (product != null) {
+            // An id configured twice would otherwise take a second slot and overrun the array,
+            // which only has room for each package product once.
+            if (product != null && FindProduct(products, productCount, product.mId) == null) {
                 products[productCount++] = product;
             }
         }
@@ -164,6 +212,31 @@
     }
 
     /**
+     * Returns the product under the main selector's current selection, or null when that index
+     * is negative or past the products shown, as happens when no configured product is in the
+     * package.
+     */
+    private MoreGames15Product GetCurrentProduct() {
+        final int currentSelectionIndex = mSelector.mCurrentSelectionIndex;
+        if (currentSelectionIndex < 0 || currentSelectionIndex >= mProductCount) {
+            return null;
+        }
+        return mProducts[currentSelectionIndex];
+    }
+
+    /**
+     * Limits a selector index kept from an earlier visit to the products shown now. An index at or
+     * past the product count moves to the last product; other values, including any used when
+     * there are no products, are returned unchanged.
+     */
+    private int ClampProductIndex(int index) {
+        if (mProductCount > 0 && index >= mProductCount) {
+            return mProductCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * Shows the selected product's tag colour (entry 36), tag line (entry 9) and genre (entry 10),
      * then rebuilds the action selector for it.
      */
@@ -173,18 +246,27 @@
         // display product info
         Package pkg = mPackage;
         
-        Shape shape = Shape.Cast(pkg.GetEntryPoint(36));
+        Shape shape = Shape.Cast(pkg.GetEntryPoint(ENTRY_TAG_SHAPE));
         shape.SetColor(product.mTagColor);
         
-        Text text = Text.Cast$21bacd23(pkg.GetEntryPoint(9));
+        Text text = Text.Cast$21bacd23(pkg.GetEntryPoint(ENTRY_TAG_LINE));
         text.SetCaption(new FlString(product.mTagLine));
         
-        text = Text.Cast$21bacd23(pkg.GetEntryPoint(10));
+        text = Text.Cast$21bacd23(pkg.GetEntryPoint(ENTRY_GENRE));
         text.SetCaption(new FlString(product.mMoreGenre));
         
+        RebuildActions(product);
+    }
+
+    /**
+     * Takes the buy and catalogue selections out of the action selector and adds back those the
+     * MoreGames15 command getters allow for the product. A null product adds none, which leaves
+     * the menu with no actions and the select soft key disabled.
+     */
+    private void RebuildActions(MoreGames15Product product) {
         // Update buy and cat selections
-        final Selection buySelection = Selection.Cast(mPackage.GetEntryPoint(6));
-        final Selection catSelection = Selection.Cast(mPackage.GetEntryPoint(7));
+        final Selection buySelection = Selection.Cast(mPackage.GetEntryPoint(ENTRY_BUY_SELECTION));
+        final Selection catSelection = Selection.Cast(mPackage.GetEntryPoint(ENTRY_CAT_SELECTION));
 
         MoreGames15 mg = GameApp.Get().GetMoreGames();
         
@@ -199,7 +281,7 @@
         }
 
         int selectionIndex = 0;
-        int cmd = mg.GetBuyCommand(product.mId);
+        int cmd = (product != null) ? mg.GetBuyCommand(product.mId) : 0;
         // Casting through byte keeps negative command codes such as -38 or -34 unchanged; a
         // command of 0 leaves the selection out.
         buySelection.mCommand = (short)(byte)cmd;
@@ -207,7 +289,7 @@
             Utilities.AddSelection(mActionSelector, buySelection, selectionIndex++);
         }
         
-        cmd = mg.GetCatCommand(product.mId);
+        cmd = (product != null) ? mg.GetCatCommand(product.mId) : 0;
         catSelection.mCommand = (short)(byte)cmd;
         if(cmd != 0) {
             Utilities.AddSelection(mActionSelector, catSelection, selectionIndex++);
@@ -224,12 +306,16 @@
             }
             
             mSelectSoftKey.SetEnabled(true);
+            
+            // Refreshes the selection hint for the new number of actions.
+            OnSubtype(mActionSelector.GetSelectionAt(0), 0, 0);
         } else {
             mSelectSoftKey.SetEnabled(false);
-        }
-        
-        // Refreshes the selection hint for the new number of actions.
-        OnSubtype(mActionSelector.GetSelectionAt(0), 0, 0);
+            
+            // With no selection to report, only the hint is refreshed; it is hidden because there
+            // are fewer than two actions.
+            UpdateSelectionHint();
+        }
     }
 
     /**
@@ -240,7 +326,7 @@
         super.Initialize();
         final Package pkg = mPackage;
 
-        mActionSelector = Selector.Cast(pkg.GetEntryPoint(5));
+        mActionSelector = Selector.Cast(pkg.GetEntryPoint(ENTRY_ACTION_SELECTOR));
  
         // initialize products
         InitializeProducts();
@@ -262,8 +348,9 @@
     }
 
     /**
-     * Confirming commands (-45 or the current buy or catalogue command) store the product id in
-     * MoreGames15, then become the command of the focused action selection. The commandId != 0
+     * Confirming commands (-45 or the current buy or catalogue command) store the current
+     * product's id in MoreGames15 when there is a current product, then become the command of
+     * the focused action selection. The commandId != 0
      * test stops 0 from matching a hidden action whose command is 0. Other commands go to the base
      * class, with 102 and 103 first sent to the action selector as message -119 with parameter 1
      * or 2.
@@ -274,19 +361,21 @@
         {
             boolean done = false;
             
-            final Selection buySelection = Selection.Cast(mPackage.GetEntryPoint(6));
-            final Selection catSelection = Selection.Cast(mPackage.GetEntryPoint(7));
+            final Selection buySelection = Selection.Cast(mPackage.GetEntryPoint(ENTRY_BUY_SELECTION));
+            final Selection catSelection = Selection.Cast(mPackage.GetEntryPoint(ENTRY_CAT_SELECTION));
 
             if(commandId != 0 && (commandId == -45 || commandId == buySelection.mCommand || commandId == catSelection.mCommand)) {
                 // set current product id
-                GameApp app = GameApp.Get();
-                MoreGames15 mg = app.GetMoreGames();
-
-                final int currentSelectionIndex = mSelector.mCurrentSelectionIndex;
-                mg.SetSelectedProductId(mProducts[currentSelectionIndex].mId);
-
-                // With no actions, nothing is forwarded and false is returned.
-                if(mActionSelector.GetNumSelections() > 0) {
+                final MoreGames15Product product = GetCurrentProduct();
+                if(product != null) {
+                    GameApp app = GameApp.Get();
+                    MoreGames15 mg = app.GetMoreGames();
+                    mg.SetSelectedProductId(product.mId);
+                }
+
+                // With no current product or no actions, nothing is forwarded and false is
+                // returned.
+                if(product != null && mActionSelector.GetNumSelections() > 0) {
                     final int actionCurrentSelectionIndex = mActionSelector.mCurrentSelectionIndex;
                     
                     final Selection selection = mActionSelector.GetSelectionAt(actionCurrentSelectionIndex);
@@ -350,7 +439,14 @@
     
     public final void OnSubtype(Component component, int subtype, int param) {
         super.OnSubtype(component, subtype, param);
-        // show the hint viewport only when more than one action is available
+        UpdateSelectionHint();
+    }
+
+    /**
+     * Shows the hint viewport only when more than one action is available. Nothing is done once
+     * Unload has cleared mActionSelector.
+     */
+    private void UpdateSelectionHint() {
         if(mActionSelector != null) {
             // The strings package is acquired and released on each call, so the two calls must
             // stay paired.
